The QR code utility can only produce a plain code. Screens that want an app icon or shop logo in the middle have to paint it on themselves, and a careless overlay easily makes the code unreadable.

Callers should be able to pass a logo and get back a code with it centred, undistorted, on a clear background in the code's light colour, and small enough to scan. This should work with the default settings and with custom ones. If a logo is given without an error correction level, the strongest should apply. Codes requested without a logo must come out exactly as today.

Today the short form of `createQRCodeBitmap` takes only a text and two sizes, and fills in "UTF-8", level "H", margin "2", black and white. The long form lets a caller choose those values, but it too ends at the light colour. Nothing in either signature accepts an image, so what comes back is always bare modules. The program already calls the short form with a password and the same `w` for both sides, and that call has to keep its result.

A caller can draw on the returned bitmap, but is badly placed to do it well. It gets pixels only, while the geometry lives in the `BitMatrix` that the method discards. ZXing scales modules by a whole factor and puts the remainder into the border, so the code's size is not simply the bitmap's size. An overlay sized from the bitmap can therefore cover more of the code than intended, and this method is the right place to do the sizing.

I want the logo to be an extra argument on new overloads, not a separate function that decorates a finished bitmap. A decorator would have to guess the border from pixels and would not know which colour is the light one. Inside the method I have the matrix, the colours and the hints together. The existing long form then hands over to the new one with a null logo, so there is a single rendering path.

For size, I take the code's own rectangle from `getEnclosingRectangle`, which gives left, top, width and height without the blank border. The three finder patterns have dark outer edges, so this rectangle always spans the full symbol. A square plate with a side of one fifth of that covers about four percent of the symbol's area. Level "H" is designed to recover roughly thirty percent of the codewords, so that leaves a comfortable reserve, though real scanning still deserves a check on devices.

The plate matters as much as the logo. Icons often have transparent corners, and dark modules showing through them would look messy. I could paint a rectangle with a `Paint`, but if the light colour is itself transparent, normal blending paints nothing and the modules stay. Treating every pixel inside the plate as light while `pixels` is being filled avoids that, because the colour is stored directly. An empty `Rect` contains no point, so without a logo the condition reduces to the plain `martix.get(x, y)` test.

Take the text HELLO at 300 by 300 with the default settings. It fits the smallest symbol, 21 modules wide, and margin 2 makes that 25, so each module gets 12 pixels and the code occupies 252 pixels starting at 24. Under the present lines every one of the pixels in the middle is simply black or white according to the matrix. With a logo, the plate side is 252 / 5 = 50, and it runs from 125 to 175 in both directions.

Continue with a 96 by 48 logo. A tenth of the plate, 5 pixels, stays free on each side, which leaves 40. The scale is the smaller of 40/96 and 40/48, so the logo becomes 40 by 20 and lands from 130 to 170 across and from 140 to 160 down. It keeps its proportions, and the rest of the plate shows the light colour. With a null logo the same request produces the same pixel array as before.

Bitmaps that are not square are why the plate is placed from the rectangle's left and top. At 600 by 300 the module size is still 12, the code starts at 174 across, and the plate's left edge comes out at 275, so its centre is 300. Very flat or tall logos could round to zero in one direction, so each drawn side is at least one pixel.

The error correction hint needs a decision. The long form accepts null or an empty level, and then no hint is set, which leaves ZXing on its weakest level. That is fine for a bare code but a poor basis for one with its middle covered, so when a logo is present and no level is given I set "H". An explicit level is still honoured, even a weak one, because overriding a deliberate choice silently would be surprising. The parameter's description recommends "Q" or "H" instead.

Two limits remain. If the requested size is smaller than the symbol plus its margin, ZXing returns a larger matrix than asked for, and the loops over `height` and `width` read only its upper left part. Such a code is already cut off, and a logo neither helps nor causes that, so I leave it alone. Also, a bitmap with the hardware configuration cannot be drawn through a software `Canvas`; it throws an unchecked exception that the `WriterException` handler does not catch. I state that requirement in the documentation instead of copying every logo.

Tests should first pin down that the old forms give identical pixels to the new long form with a null logo. For the HELLO case, an opaque red 96 by 48 logo should put red at 150, 150, and white at 127, 127, inside the plate but outside the logo. A transparent light colour should leave the plate's corners transparent, and the 600 by 300 case should have its logo centred at 300. Finally, decoding a few generated codes of different text lengths with a logo would confirm the one-fifth proportion in practice.

@@ -1,7 +1,10 @@
 package com.teltalio.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -33,6 +36,20 @@
         return createQRCodeBitmap(text, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
     }
 
+    /**
+     * Text to create a QR code with a logo in its center.
+     *
+     * @param text   The information into the QR code
+     * @param width  The width of the QR code
+     * @param height The height of the QR code
+     * @param logo   The logo to draw, must not be a hardware bitmap; null for a plain QR code
+     * @return A QR code image
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String text, int width, int height, @Nullable Bitmap logo) {
+        return createQRCodeBitmap(text, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logo);
+    }
+
 
     /**
      * Text to create a QR code whose length is width and height.
@@ -54,6 +71,26 @@
                                             @Nullable String margin,
                                             @ColorInt int color_black,
                                             @ColorInt int color_white) {
+        return createQRCodeBitmap(text, width, height, character_set, error_correction, margin,
+                color_black, color_white, null);
+    }
+
+    /**
+     * Same as above, with a logo in the center of the QR code.
+     *
+     * @param error_correction The error correction level, "Q" or "H" is recommended with a logo;
+     *                         if empty, "H" is used when there is a logo
+     * @param logo             The logo to draw, must not be a hardware bitmap; null for a plain QR code
+     * @return A QR code image
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String text, int width, int height,
+                                            @Nullable String character_set,
+                                            @Nullable String error_correction,
+                                            @Nullable String margin,
+                                            @ColorInt int color_black,
+                                            @ColorInt int color_white,
+                                            @Nullable Bitmap logo) {
         // Text is empty, return null
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -73,6 +110,9 @@
             // Specify the error correction level of the QR code
             if (!TextUtils.isEmpty(error_correction)) {
                 hst.put(EncodeHintType.ERROR_CORRECTION, error_correction);
+            } else if (logo != null) {
+                // The logo hides part of the code, so the strongest level is needed
+                hst.put(EncodeHintType.ERROR_CORRECTION, "H");
             }
             // Specify the blank margins of the QR code
             if (!TextUtils.isEmpty(margin)) {
@@ -83,13 +123,15 @@
             // Converting strings to 0,1 strings, using 2D arrays in QR codes to represent
             // the image
             BitMatrix martix = writer.encode(text, BarcodeFormat.QR_CODE, width, height, hst);
+            // Area kept free for the logo, an empty area contains no pixel
+            Rect plate = logo == null ? new Rect() : getLogoPlate(martix);
 
             // Use the 2-bit array to generate a QR code image (equivalent to a QR code scaled)
             // Returns an array of image information 0 and 1
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (martix.get(x, y)) {
+                    if (martix.get(x, y) && !plate.contains(x, y)) {
                         pixels[y * width + x] = color_black;
                     } else {
                         pixels[y * width + x] = color_white;
@@ -101,10 +143,39 @@
             // It should be noted that the third argument is the stride,
             // do not write other incorrect values
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, plate);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * The square in the center of the code, one fifth of its side, blank margins not counted.
+     */
+    private static Rect getLogoPlate(BitMatrix martix) {
+        // left, top, width, height
+        int[] code = martix.getEnclosingRectangle();
+        int side = Math.min(code[2], code[3]) / 5;
+        int left = code[0] + (code[2] - side) / 2;
+        int top = code[1] + (code[3] - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Draw the logo centered on the plate, keeping its proportions and a small border.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, Rect plate) {
+        int inner = plate.width() - 2 * (plate.width() / 10);
+        float scale = Math.min((float) inner / logo.getWidth(), (float) inner / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = plate.centerX() - logoWidth / 2;
+        int top = plate.centerY() - logoHeight / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+        new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
